When a source import test fails, the failure says too little. If the awaited version never arrives, nothing from the test tells which import stalled or which versions were stored. The User-Agent check breaks on its own when there is not exactly one request, and the checks of saved sources do not say which rule was broken or whether the row is missing. A failed check also leaves the test's sources in the database. Make each failure explain itself, and remove the test's sources whether it passes or fails. No check may become weaker.

These tests start the app, wait for a stored version to reach the expected one, and then read the saved sources back. The checks themselves are sound. What is weak is what happens when one of them does not hold: the reader gets a bare pair of values, or an exception from a helper, and has to rebuild the state of the import from that. The cleanup also sits on the last line of each test, where only a passing test reaches it.

The wait matters most, because a broken import probably shows up there first. `launch` calls `ScreenDriver.waitUntil(done)` with an opaque lambda, so whatever that call throws cannot say which version was awaited. I want to catch the failure inside `launch`, where `info`, `audioUrl`, `version` and the init config server are all in scope, and rethrow it as an `AssertionError` with the original as its cause. I assume `waitUntil` throws when it gives up, and that still has to be checked. If it returned quietly instead, the catch would simply never run and the later checks would decide, as they do today.

The message should hold both stored versions and the number of requests that reached the init config server. Suppose `version` is 12445 and the book import never completes. Today only the exception from `waitUntil` comes out. With the change the message says that version 12445 was wanted, that `importVersion` is 0, and what `importAudioVersion` is. A request count of 0 means that the app never asked for its config, which is a different fault from an import that started and failed. The count has to be read inside the `use` block, while the server is still open, and the catch is placed there.

I catch `Throwable` and not `Exception`, because a test helper may well signal a timeout with an `AssertionError`, which is an `Error`. Nothing is swallowed, since every path out of the catch throws and the cause is kept. Passing a description from each test into `launch` would be the alternative, but both callers would then repeat facts that `launch` already has.

The User-Agent check uses `files.requestHeaders.single()`. If the list is fetched twice, `single()` throws before `assertEquals` runs, and the headers that were sent are lost. Comparing the User-Agents of all requests with `listOf("null")` demands the same thing, exactly one request whose header is the text null, but two such requests now give expected `[null]` but was `[null, null]`. No request at all gives `[]`.

There is a trap in that comparison. The expected value is the string "null", while `getFirst` gives a real null when the header is absent, and the two print alike inside a list. I therefore map an absent header to `(none)`, so that this failure reads `[null]` against `[(none)]`. The mapping cannot let a wrong request pass, because `(none)` is not equal to "null" either.

For the saved sources, a small helper that takes the expected name, the URL and the rule is better than three loose messages, because it can also tell a missing row from a wrong name. If the audio source is never saved, the present check reports expected Audio but was null. The helper says that a source from the audio list should be saved and that nothing is stored at its URL. If the stale entry wrongly replaces the row at `/kept`, the present check shows only the difference between "Stored newer" and "Stale", while the helper puts the `lastUpdateTime` rule and the URL in front of it. The check that `importVersion` stays 0 compares a number and not a source, so it only needs a message of its own.

The cleanup moves to an `@After` method that deletes the URLs a test has registered. Each test registers them before it inserts or imports anything, so a failure at any later point is covered. Some of those rows may not exist by then, and deleting by URL probably ignores the missing ones. JUnit creates a new instance of the class for each test, so the list starts empty each time. I keep this method separate from `forgetVersions`, because JUnit runs every `@After` method even if one of them throws, so a failed delete cannot leave the versions behind. A `try`/`finally` in each test would also work, but it would indent both bodies and repeat the delete.

A new test case is not needed, since the same behaviour is pinned as before: new and newer sources are saved, an older one is not, and a failed book import leaves its version at 0 while the audio source is stored. What deserves a check by hand is the failure path. Expecting a wrong name for a moment should show the rule and the URL, and a `done` that is never true should show the stored versions with the original exception as the cause.

@@ -29,8 +29,22 @@
      */
     private val version = (System.nanoTime() % 100000).toInt() + 100
 
+    /** URLs of the sources a test stores or imports; each test adds its own before it starts. */
+    private val sourceUrls = mutableListOf<String>()
+
+    /** Runs after a failed test too, so that its sources do not stay in the database. */
+    @After
+    fun deleteSources() { appDb.bookSourceDao.delete(sourceUrls) }
+
     @After
     fun forgetVersions() { AppConfig2.edit().remove("importVersion").remove("importAudioVersion").commit() }
+
+    /** Checks the name stored for a source; a failure names the broken rule and the source. */
+    private fun assertSavedName(expected: String, url: String, rule: String) {
+        val source = appDb.bookSourceDao.getBookSource(url)
+            ?: throw AssertionError("$rule: nothing is stored at $url")
+        assertEquals("$rule: wrong name at $url", expected, source.bookSourceName)
+    }
 
     /** Starts the app with an init config naming these book and audio source lists, until done. */
     private fun launch(info: String, audioUrl: String, done: () -> Boolean) {
@@ -43,13 +57,26 @@
             AppConfig2.edit().remove("importVersion").remove("importAudioVersion").commit()
             PrefsUtils.putPrefString(ViewHelper.getAppContext(), "initConfigUrl", server.url("/init.json"))
             ScreenDriver.launchApp()
-            ScreenDriver.waitUntil(done)
+            try {
+                ScreenDriver.waitUntil(done)
+            } catch (e: Throwable) {
+                // The wait knows only that done stayed false, so add how far the import got.
+                throw AssertionError(
+                    "Import of book list '$info' and audio list '$audioUrl' did not finish: " +
+                        "wanted version $version, " +
+                        "importVersion is ${AppConfig2.getInt("importVersion", 0)}, " +
+                        "importAudioVersion is ${AppConfig2.getInt("importAudioVersion", 0)}, " +
+                        "requests for the init config: ${server.requestHeaders.count()}",
+                    e
+                )
+            }
         }
     }
 
     @Test
     fun importWithoutUserAgentSavesNewAndNewerSourcesOnly() {
         val base = "http://localhost/import-" + System.nanoTime()
+        sourceUrls += listOf("$base/new", "$base/old", "$base/kept")
         appDb.bookSourceDao.insert(
             BookSource(bookSourceUrl = "$base/old", bookSourceName = "Stored old", lastUpdateTime = 100),
             BookSource(bookSourceUrl = "$base/kept", bookSourceName = "Stored newer", lastUpdateTime = 300)
@@ -61,26 +88,33 @@
             {"bookSourceUrl":"$base/kept","bookSourceName":"Stale","lastUpdateTime":200}]"""
         LocalServer(mapOf("/sources.json" to sources)).use { files ->
             launch(files.url("/sources.json") + "#requestWithoutUA", "") { AppConfig2.getInt("importVersion", 0) == version }
-            assertEquals("null", files.requestHeaders.single().getFirst("User-Agent"))
+            // Exactly one request, with the text null; (none) stands for an absent header.
+            assertEquals(
+                "User-Agent of every request for the book list",
+                listOf("null"),
+                files.requestHeaders.map { it.getFirst("User-Agent") ?: "(none)" }
+            )
         }
-        assertEquals("New", appDb.bookSourceDao.getBookSource("$base/new")?.bookSourceName)
-        assertEquals("Updated", appDb.bookSourceDao.getBookSource("$base/old")?.bookSourceName)
+        assertSavedName("New", "$base/new", "A source not stored yet should be saved")
+        assertSavedName("Updated", "$base/old", "A newer lastUpdateTime should overwrite")
         // Stale was not saved: an older lastUpdateTime does not overwrite a stored source.
-        assertEquals("Stored newer", appDb.bookSourceDao.getBookSource("$base/kept")?.bookSourceName)
-        appDb.bookSourceDao.delete(listOf("$base/new", "$base/old", "$base/kept"))
+        assertSavedName("Stored newer", "$base/kept", "An older lastUpdateTime should not overwrite")
     }
 
     @Test
     fun failedBookImportKeepsItsVersionAndGoesOnToTheAudioImport() {
         val url = "http://localhost/audio-" + System.nanoTime()
+        sourceUrls += url
         LocalServer(mapOf("/audio.json" to """[{"bookSourceUrl":"$url","bookSourceName":"Audio"}]""")).use { files ->
             launch(files.url("/missing.json"), files.url("/audio.json")) {
                 AppConfig2.getInt("importAudioVersion", 0) == version
             }
         }
         // importVersion stays at its cleared state, while importAudioVersion has advanced.
-        assertEquals(0, AppConfig2.getInt("importVersion", 0))
-        assertEquals("Audio", appDb.bookSourceDao.getBookSource(url)?.bookSourceName)
-        appDb.bookSourceDao.delete(listOf(url))
+        assertEquals(
+            "importVersion should not advance when the book import fails",
+            0, AppConfig2.getInt("importVersion", 0)
+        )
+        assertSavedName("Audio", url, "A source from the audio list should be saved")
     }
 }
